Installing the JVM-wide TLS setup for the connection to the REP centre gives no sign of what it did. After the call, nobody can tell which client certificate was chosen, whether it came with a chain, how many trusted roots were loaded, or what the server asked for during the handshake. When the connection then fails, the logs say nothing useful. The setup should report what it installed, warn when the chain or the root list is empty, and offer handshake detail when fine logging is on. It should not change any behaviour and must not expose the password or key material.

The method builds an SSLContext from three parts. It finds a key bag by friendly name in a PKCS#12 store. It wraps the key and its certificate chain in an anonymous X509KeyManager that always offers the one alias. It builds an in-memory trust store from REPKeyStore.getTrustedRoots(). The result becomes the default context and the default HTTPS socket factory. Only a missing key bag produces a message, through the CryptoIIException. Every other step is silent, and the effect is JVM-wide, so a wrong certificate or an empty root list only appears later as a handshake failure in some unrelated HTTPS call.

Three quiet failure points stand out. The first is store.getCertificateChain(...), which may return null or an empty array. The key manager then hands that straight to the TLS engine, and the server rejects the client without saying why. The second is the root list, which may be empty. The trust manager factory is then built from a store with no entries, and every server certificate is refused. The third is the key manager itself. The existing comment already says the server alone decides whether it accepts the key, since the same alias is offered whatever key types or issuers are requested. That is exactly the point where one wants to see what the server asked for.

I use java.util.logging with a class logger. The file has no other logging facility, and the standard library needs no new dependency. I only add imports for Level, Logger and Arrays. Conditions that make the connection certain or likely to fail go to WARNING. The final summary of what was installed goes to INFO, which is one line per setKeystore call. Per-certificate and per-handshake detail goes to FINE, guarded by isLoggable so that no strings are built in normal runs.

I considered listing the friendly names in the store when the lookup fails. That would need PKCS12 methods the file does not use, so I leave the not-found path and its exception text as they are. I also keep every message free of the password and the private key. Of the key and the certificates, only the key's algorithm name, certificate subjects, issuers and expiry dates are logged. These are public parts of certificates.

For the chain, I take the key's algorithm once into a final local, guarding against a null key, so the log lines never risk a NullPointerException the method does not throw today. If the chain is null or has no entries, a warning names the alias. Otherwise, at FINE, I log the chain length and the leaf's subject, issuer and notAfter. For example, an alias "auth" with a two-certificate chain gives a FINE line with "chain of 2 certificate(s)". Today the same input gives nothing.

In the key manager, getClientAliases and chooseClientAlias log at FINE the requested key types, the issuers and the alias offered. chooseClientAlias also logs the peer's remote address when a socket is present, and notes when the key's algorithm is not among the requested types. Suppose a server requests key types [EC] and the key is RSA. Today "auth" is returned silently. With the change it is still returned, but a FINE line says RSA is not among [EC], which points straight at the cause of the rejection. I keep this hint at FINE rather than WARNING because provider naming of algorithms can differ from the TLS key type names, and a false warning on every handshake would be noise. Arrays.toString copes with null arrays, and issuers may well be null. The return values do not change, and I extend the existing comment to mention the logging.

In the trust loop, a warning comes before the loop if the list is empty. Inside, I cast each element into a local first and then pass it to setCertificateEntry. A wrong element type still fails with the same ClassCastException at the same point. At FINE, each root's alias, subject and expiry is logged, skipping null entries so the logging never adds an exception. An empty list is already read by roots.size() today, so calling isEmpty first changes nothing, and a null list still fails with a NullPointerException as before.

After the default socket factory is set, one INFO line states that the default TLS context is installed, with the client alias, the number of trusted roots and the protocol of the context. With three roots and alias "auth" this reads: client key auth, 3 trusted root(s), protocol TLS. The caller that passes the decrypted passphrase and alias sees the same signature, the same exceptions and the same installed context.

A test should pin down a few things, probably with a handler attached to the class logger. A store whose key has no chain yields exactly one WARNING. An empty root list yields the empty-roots warning and the method still completes. A normal run yields a single INFO record naming the alias and root count. No record contains the password string. Calling chooseClientAlias with null issuers and a null socket still returns the alias without throwing.

@@ -14,7 +14,10 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -27,6 +30,8 @@
  * the trusted roots of REPKeyStore are the only trusted servers' roots.
  */
 public class REPDBKeyStore {
+
+    private static final Logger LOG = Logger.getLogger(REPDBKeyStore.class.getName());
 
     /**
      * Makes the key with that alias (friendly name) of the PKCS#12 store the TLS client key of
@@ -43,15 +48,39 @@
         final String keyAlias = alias;
         final PrivateKey privateKey = key.getPrivateKey();
         final X509Certificate[] chain = store.getCertificateChain(store.getCertificate(key.getLocalKeyID()));
+        final String keyAlgorithm = privateKey == null ? null : privateKey.getAlgorithm();
+        if (chain == null || chain.length == 0) {
+            LOG.warning("Key " + alias + " has no certificate chain in the store; servers will likely reject the client key.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Client key " + alias + " (" + keyAlgorithm + ") with chain of " + chain.length
+                    + " certificate(s), leaf " + chain[0].getSubjectX500Principal()
+                    + " issued by " + chain[0].getIssuerX500Principal()
+                    + ", valid until " + chain[0].getNotAfter());
+        }
 
         KeyManager keyManager = new X509KeyManager() {
             // The same alias is offered whatever key type or issuers the server asks for, so the
-            // server alone decides whether it accepts this key.
+            // server alone decides whether it accepts this key. What the server asks for is logged
+            // at FINE to help diagnose a rejected handshake.
             public String[] getClientAliases(String keyType, Principal[] issuers) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Client aliases requested for key type " + keyType + " and issuers "
+                            + Arrays.toString(issuers) + "; offering " + keyAlias);
+                }
                 return new String[] { keyAlias };
             }
 
             public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String peer = socket == null ? "unknown peer" : String.valueOf(socket.getRemoteSocketAddress());
+                    LOG.fine("Server " + peer + " asks for key types " + Arrays.toString(keyType)
+                            + " from issuers " + Arrays.toString(issuers) + "; offering " + keyAlias
+                            + " (" + keyAlgorithm + ")");
+                    if (keyType != null && keyAlgorithm != null && !Arrays.asList(keyType).contains(keyAlgorithm)) {
+                        LOG.fine("Key algorithm " + keyAlgorithm + " is not among the requested key types "
+                                + Arrays.toString(keyType) + "; the server may reject the client key.");
+                    }
+                }
                 return keyAlias;
             }
 
@@ -79,10 +108,18 @@
         // because the store is not initialized.
         trusted.load(null, null);
         List roots = REPKeyStore.getTrustedRoots();
+        if (roots.isEmpty()) {
+            LOG.warning("REPKeyStore has no trusted roots; every server certificate will be rejected.");
+        }
         for (int i = 0; i < roots.size(); i++) {
             // The aliases root0, root1 and so on only need to be distinct within this in-memory
             // store.
-            trusted.setCertificateEntry("root" + i, (X509Certificate)roots.get(i));
+            X509Certificate root = (X509Certificate)roots.get(i);
+            trusted.setCertificateEntry("root" + i, root);
+            if (root != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Trusted root" + i + ": " + root.getSubjectX500Principal()
+                        + ", valid until " + root.getNotAfter());
+            }
         }
         TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustFactory.init(trusted);
@@ -91,5 +128,7 @@
         context.init(new KeyManager[] { keyManager }, trustFactory.getTrustManagers(), null);
         SSLContext.setDefault(context);
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        LOG.info("Default TLS context installed: client key " + keyAlias + ", " + roots.size()
+                + " trusted root(s), protocol " + context.getProtocol());
     }
 }
